Animated stickers made from a video do not always last as long as the trimmed range, and they can play faster than the video. Every encoded frame is shown for a flat 100 ms. So when the retriever cannot give a frame, the time that frame stood for is simply lost, and the motion jumps ahead. The part of the range shorter than one step at the end is also cut off. The sticker should cover the same stretch of time as the chosen range, with dropped frames bridged by the frame before them. The constructor and listener callbacks stay as they are.

Right now doInBackground splits the trimmed range into whole 100 ms steps with `count = Math.max(1, (endMs - startMs) / FRAME_INTERVAL_MS)`. It asks the retriever for a frame at each step and keeps every frame that comes back. Later it writes the same `FRAME_INTERVAL_MS` into every slot of the native `durations` array. The comment there claims this makes "the sticker play at the video's speed". That claim only holds when every sample succeeds and the range is an exact multiple of 100 ms.

Two things break it. The first is the `if (frame == null) continue;` path. A missing sample is skipped, but no other frame takes over its time. Take a range from 0 to 1000 ms where the sample at 300 ms fails. Nine frames are kept and each is shown for 100 ms, so the sticker runs 900 ms. The frame from 200 ms is followed straight away by the frame from 400 ms, which is a visible jump. The whole thing also runs about ten percent faster than the source.

The second is the integer division. A range of 0 to 2550 ms gives 25 frames at 0, 100, …, 2400. At 100 ms each that is 2500 ms, so the last 50 ms of the chosen range never reach the sticker. The user picked 2550 ms in the trimmer, and today the output is always shorter by up to 99 ms.

The fix I want is to stop treating the duration as a constant. Each kept frame should be shown from the moment it was sampled until the moment the next kept frame was sampled. Then the durations of all kept frames add up to the length of the timeline, whatever was dropped in between. For this I need to remember, for each entry in `frames`, which sample it came from. A parallel list of offsets from `startMs` in milliseconds is the least intrusive way. The offset is already computed inside `timeUs`, so I split it out as `offsetMs = (long) i * FRAME_INTERVAL_MS` and build `timeUs` from it. The long cast stays, as the existing comment explains.

I considered the smaller alternative of adding the dropped interval onto the previous kept frame while still inside the loop. That needs a mutable "last duration" that has to exist before the first frame is kept. It falls apart when the very first sample is the one that fails, because there is no previous frame to extend. Working out the durations after the loop from the recorded offsets handles every case the same way. It also keeps the sampling loop almost untouched. So I add a small static helper, `durationsFor`, that takes the offsets and the end of the timeline and returns an `int[]`.

The helper's rule is simple. For kept frame k, the span starts at its own offset and ends at the next kept frame's offset. The first frame's span starts at 0 instead of its own offset, so it also covers any samples dropped before it. The last frame's span ends at the timeline end. Durations are cast to int for `intArray_setitem`. They can't overflow in practice, because a span is bounded by the trimmed range.

The timeline end needs care. When the loop ran all `count` samples, the end is `endMs - startMs`, and this is what gives the leftover sub-step time to the last frame. The loop can also stop early because `isCancelled()` turned true. In that case the task still goes on to encode whatever it gathered. Using the full range then would give the last frame an absurdly long duration. So I count the samples the loop actually tried in `sampled` and use `sampled * FRAME_INTERVAL_MS` when `sampled != count`. The cancelled path keeps its present output length when no sample is dropped, and nothing about whether it writes the file changes. onCancelled still replaces onPostExecute, as the existing comment says.

Every duration the helper returns is positive, but that needs checking, not assuming. Offsets come from distinct increasing `i`, so consecutive offsets differ by at least 100. The first span is at least the first kept offset plus 100 when there is a second frame, and at least 100 in any case. For the last frame, either `sampled == count`, where `endMs - startMs >= count * 100` for any range of 100 ms or more, or the end is `sampled * 100`. Both are at least 100 past the last tried offset. A range under 100 ms, or an end before the start, gives `count == 1`. That yields at most one frame, which the `frames.size() < 2` check already rejects before the helper runs. The negative `endMs - startMs` in that case is never used.

With the new lines, the two examples come out as follows. For 0 to 1000 ms with a failed sample at 300, the frame from 200 ms gets 200 ms and the rest get 100 ms, for a total of 1000 ms. For 0 to 2550 ms with no failures, the first 24 frames get 100 ms each and the frame from 2400 ms gets 150 ms, for a total of 2550 ms. A range where the first two samples fail, for example 0 to 500 ms with 0 and 100 missing, gives the frame from 200 ms a duration of 300 ms. Frames 300 and 400 keep 100 ms each.

Nothing the caller sees changes in shape. The constructor signature used by the trimmer activity stays the same. The listener gets the same callbacks, and progress is still published per kept frame as `(i + 1) * 100 / count`. The `frames.size() < 2` rule is unchanged. The only observable difference is in the encoded file: per-frame durations now vary, and the total length matches the range. The frame count and frame content do not change, so the file size barely moves.

Some comments become false or incomplete and need mending. The class javadoc should say that each frame is shown until the next one. The count comment's 0 to 2550 example should mention the 150 ms last frame. The dropped-frame comment should say the previous frame covers the gap. The comment at `intArray_setitem` must no longer claim a flat 100 ms.

The blend value of 1 and the `new int[1]` arguments to `encodeAnimation` stay exactly as they are. I only change what goes into `durations`. I don't touch the native array handling, the try/finally that frees it, or the file write.

A test should pin down `durationsFor` directly, since it is pure. Offsets 0..2400 with an end of 2550 should give 24 values of 100 and a final 150. Offsets with a gap at 300 and an end of 1000 should give 200 for the frame at 200. Offsets starting at 200 should give the first frame 300 when the next is at 300. The sum should always equal the timeline end. On a device, a cancelled run should still produce a last duration of 100 rather than one stretched to the full range.

@@ -31,7 +31,9 @@
 /**
  * Turns a trimmed range of a video into an animated 512x512 WebP sticker: frames are taken every
  * 100 ms between start and end, cut to the crop area (masked to a circle when asked) and encoded
- * into outputFile. The listener, held weakly, hears the progress and the result.
+ * into outputFile. Each frame stays on screen until the next kept frame's sample, so the sticker
+ * lasts as long as the range even when frames are dropped. The listener, held weakly, hears the
+ * progress and the result.
  */
 public class WebpConversionTask extends AsyncTask<File, Integer, Uri> {
     public interface ConversionListener {
@@ -70,27 +72,40 @@
         try {
             retriever.setDataSource(files[0].getPath());
             List<byte[]> frames = new ArrayList<>();
+            // Offset from startMs, in ms, of the sample each entry of frames was taken at.
+            List<Long> frameOffsetsMs = new ArrayList<>();
             // The range is split into whole 100 ms steps, with at least one. For example, 0 to
-            // 2550 ms gives 25 frames at 0, 100, …, 2400. A range under 100 ms, or an end before
-            // the start, gives one frame, which then fails the two-frame check below.
+            // 2550 ms gives 25 frames at 0, 100, …, 2400, the last of them shown for 150 ms so the
+            // sticker lasts 2550 ms. A range under 100 ms, or an end before the start, gives one
+            // frame, which then fails the two-frame check below.
             int count = (int) Math.max(1, (endMs - startMs) / FRAME_INTERVAL_MS);
+            // How many samples were tried, which is less than count when cancelled early.
+            int sampled = 0;
             // Cancellation is checked before each frame. A cancelled AsyncTask calls onCancelled
             // instead of onPostExecute, so the listener hears no result.
             for (int i = 0; i < count && !isCancelled(); i++) {
+                sampled = i + 1;
                 // getFrameAtTime takes microseconds. The long cast keeps i * 100 from being
                 // multiplied as an int.
-                long timeUs = (startMs + (long) i * FRAME_INTERVAL_MS) * 1000;
+                long offsetMs = (long) i * FRAME_INTERVAL_MS;
+                long timeUs = (startMs + offsetMs) * 1000;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 // A frame the retriever can't give is dropped without publishing progress, so
-                // fewer frames than count may be encoded.
+                // fewer frames than count may be encoded. Its time is not lost: the kept frame
+                // before it stays on screen for it, or the first kept frame when none came before.
                 if (frame == null) continue;
                 frames.add(WebpUtils.compressToWebp(GifFrameEncoder.fitToSticker(frame, cropRect, circle, 512), i, 10));
+                frameOffsetsMs.add(offsetMs);
                 // Progress is a percentage of count: with 25 frames, i = 4 publishes 20.
                 publishProgress((i + 1) * 100 / count);
             }
             // An animation needs at least two frames; null here reaches the listener as
             // onConversionFailed.
             if (frames.size() < 2) return null;
+            // A full run ends at the end of the range, so the part shorter than one step is kept.
+            // A run cut short by cancellation ends one step after the last sample it tried.
+            long timelineEndMs = sampled == count ? endMs - startMs : (long) sampled * FRAME_INTERVAL_MS;
+            int[] frameDurationsMs = durationsFor(frameOffsetsMs, timelineEndMs);
             SWIGTYPE_p_p_uint8_t buffers = libwebp.new_frameArray(frames.size());
             SWIGTYPE_p_size_t sizes = libwebp.new_sizeArray(frames.size());
             SWIGTYPE_p_int durations = libwebp.new_intArray(frames.size());
@@ -101,9 +116,9 @@
                     byte[] frame = frames.get(i);
                     libwebp.frameArray_setitem(buffers, i, frame, frame.length);
                     libwebp.sizeArray_setitem(sizes, i, frame.length);
-                    // Each frame is shown for the same 100 ms it was sampled at, so the sticker
-                    // plays at the video's speed.
-                    libwebp.intArray_setitem(durations, i, FRAME_INTERVAL_MS);
+                    // Each frame is shown until the next kept frame's sample, so the sticker
+                    // plays at the video's speed even across dropped frames.
+                    libwebp.intArray_setitem(durations, i, frameDurationsMs[i]);
                     libwebp.intArray_setitem(blends, i, 1);
                 }
                 // The result comes back as a Java byte array, so the native arrays can be freed
@@ -134,6 +149,21 @@
         }
     }
 
+    /**
+     * Gives each kept frame the time from its own sample up to the next kept frame's sample, so
+     * the durations add up to timelineEndMs. The first frame starts at 0 and so also covers any
+     * samples dropped before it; the last one runs to timelineEndMs.
+     */
+    private static int[] durationsFor(List<Long> offsetsMs, long timelineEndMs) {
+        int[] durationsMs = new int[offsetsMs.size()];
+        for (int i = 0; i < durationsMs.length; i++) {
+            long from = i == 0 ? 0 : offsetsMs.get(i);
+            long to = i + 1 < durationsMs.length ? offsetsMs.get(i + 1) : timelineEndMs;
+            durationsMs[i] = (int) (to - from);
+        }
+        return durationsMs;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Once the listener has been collected, progress is dropped.
